When the news list opens without a network, it stays empty even after the connection returns, and the reader has to guess that pulling down is needed. Leaving the tab and coming back does not help, because a list that has never loaded is not refreshed on becoming visible. A pull-down made while offline is likewise dropped. We want a refresh missed for lack of a network to run by itself, once, when the connection is back and the list is on screen. The five-minute refresh rule and manual pulling must work as before.

The gap starts at the first load. When the listeners are set up, the fragment asks isNetworkAvailable() and calls doPullRefreshing only if the answer is yes. The other answer has no branch at all: nothing is recorded, nothing is scheduled, and the comment there openly says the list stays empty until the user pulls down.

The same loss happens in onPullDownToRefresh. With no network it ends both indicators and stops there. That is right for the spinner, but the request itself is forgotten. Someone who pulls in a tunnel and comes out a minute later still sees the old rows, or none.

The visibility hook looks as if it might rescue the first case, but it cannot. Its condition begins with lastUpdateTime > 0, and that field is zero until something has loaded. So the one list that most needs a refresh is exactly the one the rule passes over. Loosening that test would be the wrong cure: zero deliberately means never loaded, and a first load that is still under way on a good network would then be started a second time by the first swipe.

What is missing is a memory of the missed refresh. I add a private boolean, refreshPending, which is true while a refresh is owed because the last attempt found no network. The first-load code sets it to the opposite of isNetworkAvailable() and starts loading when nothing is owed. The offline branch of the pull-down handler sets it too. That second spot also covers automatic refreshes that turn out to be offline, since doPullRefreshing presumably ends up in the same handler.

Something then has to notice that the connection is back. Polling on a timer would waste battery and still be late. Android already broadcasts connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a small BroadcastReceiver for it in code. I do not inspect the intent's extras; the receiver simply calls a helper that asks isNetworkAvailable() again, so the fragment keeps one definition of being online. The app must already be allowed to read the network state for that method to work, though the manifest is worth a quick check.

The receiver lives between onResume and onPause. Registering it for longer would start loads behind another screen and risk leaking the activity. A connection that returns while the fragment is paused must not be missed, though, so onResume also tries the owed refresh directly after registering. If a broadcast arrives straight after registration as well, the second try finds the flag already cleared and does nothing.

The helper, startPendingRefresh, holds all the conditions in one place. It returns false when nothing is owed, when getView() is null, when the user-visible hint is false, or when there is still no network. Otherwise it clears the flag, calls doPullRefreshing(true, 500) as the other automatic refreshes do, and returns true. Clearing before the call matters because the start is probably delayed by those 500 milliseconds, and several connection broadcasts can land in that window. If the network vanishes again before the handler runs, the offline branch simply sets the flag once more.

The getView() check deserves a word. The fragment class is handed to addTab, so the container creates it and may announce visibility before the view has been built, or after it has been torn down. Checking pullListView for null would handle the first case but not the second, because the field would still hold the old widget. Setting the field to null on teardown is not attractive either: NewsListTask2 receives the fragment and probably touches its views when it finishes.

I keep the owed refresh back while the tab is off screen. Neighbouring tabs may well be resumed too, and letting each of them load the moment a weak connection returns would make the visible one compete for it. The flag stays set, and setUserVisibleHint then starts the refresh when the tab is shown. Loading with a network present at creation keeps its present behaviour, visible or not.

In setUserVisibleHint two reasons to refresh can now coincide: one owed from being offline and one due to age. I want a single refresh, so the age rule is consulted only when startPendingRefresh returns false. To make that readable I move the age test into isStale with its logic intact: no load yet or a formatRelative text of at most two characters means not stale, and after that the parsed seconds must exceed 5 * 60. An age of 400 still refreshes and 300 still does not.

Take a launch in airplane mode with the connection restored after forty seconds. Under the present lines isNetworkAvailable() is false, no refresh starts, lastUpdateTime stays 0, and neither the return of the network nor a swipe away and back changes that. Under the new lines refreshPending becomes true at setup, the broadcast reaches startPendingRefresh while the tab is visible, the flag drops to false, and one refresh begins. If the tab is hidden at that moment, the flag survives and the refresh begins on the swipe.

Now take a list loaded 400 seconds ago, with the tab shown while offline. Today the age rule triggers doPullRefreshing, the handler finds no network, and the attempt ends there. With the change the same attempt is made, but the handler leaves the flag set, so the rows are renewed when the connection returns. A manual pull that succeeds in the meantime has to cancel the debt, which is why onPullDownToRefresh clears the flag before looking at the network; otherwise a late broadcast would load the same page twice.

Two things I leave alone. Loading more while offline is not remembered, because reaching the end of the list again is a natural way to ask for it and an append replayed later could collide with a refresh over the shared refreshing flag. A request that starts online and fails midway is also not counted as owed; that outcome belongs to NewsListTask2, and this fragment has no sign of it in the code I am touching. The fields and constructor that the task and the tab setup rely on keep their names and meaning, and everything new is private except the onPause override.

A test should pin down that an offline start followed by a connection broadcast gives exactly one refresh, and that a second broadcast gives none. It should cover the hidden tab, where the refresh waits for setUserVisibleHint(true), and a return through onResume with the network restored during the pause. An offline pull followed by a successful manual pull should leave nothing owed. The age rule needs its boundary checked at 300 and 301 seconds, and a tab that is both stale and owed a refresh must start only one.

@@ -4,12 +4,17 @@
  * loading more sets refreshing to false. The fragment passes itself to each task, and its
  * package-visible fields (list, adapter, flags, views) sit alongside for that use. Tapping a row
  * opens NewsDetailActivity with that item's content id and photo. Becoming visible again after
- * more than five minutes triggers a new refresh.
+ * more than five minutes triggers a new refresh. A refresh that finds no network is remembered and
+ * runs by itself once a connection is back and the list is on screen.
  */
 package com.calsabex.food.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,22 @@
      */
     long lastUpdateTime;
     boolean hasMore = true;
+    /**
+     * True while a refresh is owed because the last attempt found no network. It is cleared as soon
+     * as a refresh starts again, so a missed refresh is made up for only once.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Registered only while the fragment is resumed. The intent's extras are not read, since
+     * startPendingRefresh asks for the current network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingRefresh();
+        }
+    };
 
     public NewsListFragment2() {
     }
@@ -99,8 +120,10 @@
     }
 
     private void initListeners() {
-        // Without a network the list stays empty until the user pulls down.
-        if(isNetworkAvailable()) {
+        // With a network the first load starts at once. Without one it is left pending, and
+        // startPendingRefresh runs it when a connection returns.
+        refreshPending = !isNetworkAvailable();
+        if(!refreshPending) {
             pullListView.doPullRefreshing(true, 500);
         }
 
@@ -110,6 +133,8 @@
                 refreshing = true; // 标记是否为刷新操作
                 // A refresh restarts from the top, so any earlier end-of-list state is cleared.
                 hasMore = true;
+                // This attempt takes the place of any refresh still owed from being offline.
+                refreshPending = false;
                 if(isNetworkAvailable()) {
                     new NewsListTask2(NewsListFragment2.this).execute();
 
@@ -120,6 +145,8 @@
                     listView.addHeaderView(headerView);
                     listView.invalidate();
                 } else {
+                    // The refresh stays owed and runs once a connection returns.
+                    refreshPending = true;
                     // With no network both indicators are ended so the spinner does not keep
                     // running.
                     pullListView.onPullDownRefreshComplete();
@@ -160,15 +187,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             Analytics.trackEvent("综合新闻");
-            // This runs only after a first load and when formatRelative's text is longer than two
-            // characters; formatSecondsAgo must then yield a plain integer, else parseInt throws.
-            // More than 300 seconds, for example 400, starts a refresh.
-            if(lastUpdateTime > 0 && TimeFormatter.formatRelative(lastUpdateTime).length() > 2) {
-                if(Integer.parseInt(TimeFormatter.formatSecondsAgo(lastUpdateTime)) > 5 * 60) {
-                    pullListView.doPullRefreshing(true, 500);
-                }
-            }
-        }
+            // A refresh owed from being offline also renews a stale list, so only one is started.
+            if(!startPendingRefresh() && isStale()) {
+                pullListView.doPullRefreshing(true, 500);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded list is more than 300 seconds old, for example 400.
+     */
+    private boolean isStale() {
+        // Before the first load there is nothing to go stale, and a formatRelative text of two
+        // characters or fewer counts as fresh.
+        if(lastUpdateTime <= 0 || TimeFormatter.formatRelative(lastUpdateTime).length() <= 2) {
+            return false;
+        }
+        // formatSecondsAgo must yield a plain integer here, else parseInt throws.
+        return Integer.parseInt(TimeFormatter.formatSecondsAgo(lastUpdateTime)) > 5 * 60;
+    }
+
+    /**
+     * Starts the refresh that was missed for lack of a network, if one is owed and can run now.
+     *
+     * @return true when a refresh was started, false when nothing is owed or it has to wait
+     */
+    private boolean startPendingRefresh() {
+        // Visibility can be announced before the view is created or after it is destroyed. The
+        // pullListView field may then still hold the old widget, so getView is checked instead.
+        if(!refreshPending || getView() == null) {
+            return false;
+        }
+        // An off-screen tab keeps its refresh pending until setUserVisibleHint shows it.
+        if(!getUserVisibleHint() || !isNetworkAvailable()) {
+            return false;
+        }
+        // Cleared before the delayed start, so further connection broadcasts do not start another.
+        // If the network is gone again by then, the refresh listener sets it once more.
+        refreshPending = false;
+        pullListView.doPullRefreshing(true, 500);
+        return true;
     }
 
     @Override
@@ -184,5 +242,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(networkReceiver);
     }
 }
